The magic pane lists unlocked skills in whatever order the player's skill collection happens to iterate, so the column can be hard to scan. Callers need a way to ask for a stable, predictable order by skill key, while the current order stays the default.

Today refresh builds the list of unlocked magic skills by streaming service.playerSkills.skillSets.values(), filtering on type and state, and collecting into an ArrayList. The buttons are then placed in that order, one BUTTON_STEP apart. The comment above the stream admits that the order is simply the iteration order of skillSets.values(). If that collection is a hash-based map, which is likely, the order has nothing to do with the skills themselves. For a player scanning the column, that is awkward.

I want an opt-in switch rather than a forced change. Existing users of the pane, such as the side-panel service that constructs it and calls selectSkill, should see exactly what they see today unless they ask for sorting. So I add a private boolean sortByKey, defaulting to false, and a public setSortByKey. When the value actually changes, the setter calls refresh, the same rebuild the event handlers trigger. Inside refresh, after the collect, the list is sorted by skill.key with a plain lambda comparator when the flag is set. That needs no new import. Keys are already compared with equals in selectSkill, so they are strings and presumably never null. I sort by key rather than by a display name because key is the only text field of SkillData this pane already relies on.

The rest of the rebuild is unaffected. The locked-skills button still goes 50 scaled pixels below whatever y the last skill button reached. Restoring the previous selection still works by SkillData identity, so a selected skill stays selected even when its position moves. Sorting is case-sensitive through String.compareTo. A test should confirm three things: the default order is unchanged, turning the flag on yields ascending keys, and the selection survives the re-sort.

Here is an example at scale 1 with unlocked keys iterating as "fire" then "arcane". Today "fire" sits at shape.y + 80 and "arcane" at shape.y + 118. With sortByKey on, "arcane" sits at shape.y + 80 and "fire" at shape.y + 118. Setting the flag to its current value returns early without rebuilding.

@@ -54,6 +54,25 @@
      * Utils.uiScale where used.
      */
     public static final int BUTTON_STEP = 38;
+    /**
+     * When true, refresh orders the unlocked magic skills by ascending skill key instead of the
+     * iteration order of skillSets.values(). Off by default.
+     */
+    private boolean sortByKey = false;
+
+    /**
+     * Switches between key order and the skill sets' own order, rebuilding the buttons when the
+     * setting actually changes.
+     */
+    public void setSortByKey(boolean sortByKey)
+    {
+        if (this.sortByKey == sortByKey)
+        {
+            return;
+        }
+        this.sortByKey = sortByKey;
+        refresh();
+    }
 
     public MagicPane(ScreenInfo screenInfo, GameContextService service)
     {
@@ -120,12 +139,17 @@
         // is shape.y + 42 + 38 = shape.y + 80.
         int yAt = shape.y + Utils.uiScale(42);
 
-        // Button order follows the iteration order of skillSets.values().
+        // Button order follows the iteration order of skillSets.values(), unless sortByKey is set,
+        // in which case the buttons run in ascending skill key order.
         ArrayList<SkillSet> unlockedSkills = service.playerSkills.skillSets.values()
                 .stream()
                 .filter(x -> x.skill.type == SkillTypes.Magic)
                 .filter(x -> x.state == SkillState.Unlocked)
                 .collect(Collectors.toCollection(ArrayList::new));
+        if (sortByKey)
+        {
+            unlockedSkills.sort((a, b) -> a.skill.key.compareTo(b.skill.key));
+        }
 
         for (SkillSet skill : unlockedSkills)
         {
